The acknowledgement timer is only checked at coarse points: one ACK at 4250 ms, two at 4750 ms, five at 13750 ms, and the link gone at 16750 ms. A timer that fired up to 250 ms early or late on any step would still pass. Nothing checks that a keep-alive reply arriving just before a resend is due still postpones it. Both cases depend on exact millisecond timing, and the clock these tests drive can check exact points. I want the resend and drop times pinned to the millisecond, plus a check that a last-moment reply moves the next resend.

The file drives the activity with a scripted Sensor whose clock only moves through Sensor.advance and Sensor.idle. The header comment says every delay the app posts can be checked at exact millisecond points. The ACK timer does not get that treatment. In versionShowsInTheDrawerAndMissedAcksEndInTheDialog the keep-alive reply arrives at 1500 ms, and its comment says there is no resend at 4000 ms and one at 4500 ms. The checks themselves sit at 4250 ms, after advancing 2750, and at 4750 ms, after advancing 500 more.

The later checks are looser still. Five ACKs are checked at 13750 ms. The drop and the dialog are checked at 16750 ms, although the comment works out that the drop is due 3 s after the fourth resend at 13500, which is 16500. So every boundary the test names falls inside a 250 ms window that is never split.

Take a concrete wrong timer. Suppose the app waited 3100 ms instead of 3000. The first resend would then leave at 4600 ms. At 4750 ms the count is still two, so the test passes. The later resends would come at 7700, 10800 and 13900, and by 13750 only four ACKs would exist, so that would be caught. Now take a smaller drift of 3050 ms. Resends come at 4550, 7600, 10650 and 13700, all before 13750. The drop comes at 16750, exactly when the test looks. That timer passes every current check even though its period is wrong.

A second gap is the reply that comes just in time. The existing test only shows a reply at 1500 ms, long before anything is due, restarting the timer. It never shows what happens when the reply lands one millisecond before a resend would go out. Code that checked for "reply received" only when the timer fired, or that rescheduled from the old deadline instead of from the reply, could still pass the current test.

I do not want to rewrite the existing test. Its coarse checks also cover the drawer, the version code, the dialog and the rescan ordering. Splitting its advances into one-millisecond steps would mix two concerns in one long method. New, focused tests are better, and the old checks all stay as they are.

Both new tests need the same starting state, and the only state I know holds the link up past the 10 s renewal is the one the version test builds. In lostLinksAreRetriedOnTheTappedSensor, a link with no notifications gets the open command again at 5 s and is renewed at 10 s. In the version test the link is still up at 13750 ms, after an alarm record at 500 ms, the version reply at 1000 ms and the keep-alive reply at 1500 ms. Which of these keeps the link from being renewed probably comes down to the replies themselves or the running ACK timer. I cannot be sure which, so I replay that exact sequence rather than a shortened one. A helper does this: it taps the sensor, accepts the link, and sends the same three frames at the same offsets. The clock ends 1500 ms after the link opened, with one ACK logged and the timer due at 4500 ms.

I also want a short way to count ACKs, since the boundary checks need the count many times. A small static helper returning Collections.frequency(Sensor.written, ACK) does that. It is the same expression the version test uses inline, so it relies on the same write log that the Recorder shadow fills.

A named constant for the 3000 ms period makes the steps read as the timer's period rather than a bare number. Each boundary becomes "advance ACK_WAIT - 1, expect no change; advance 1, expect the next ACK." The version test's comments already call it "the 3 s ack timer", so the constant only names what the tests assume. It changes nothing in the app.

The first new test walks the whole resend chain. From 1500 ms it advances 2999 ms to 4499 and expects one ACK, then 1 ms to 4500 and expects two. A loop repeats the same split for the resends at 7500, 10500 and 13500, with counts three, four and five. Then it advances 2999 ms to 16499 and expects the link still up with no dialog. One more millisecond brings it to 16500, where bleConnected must be false. Before reading the dialog's message I call Sensor.idle, in case the dialog is posted rather than shown inline, which matches how the last test idles after a callback. The message text is the one the version test already checks.

I leave out a check that no sixth ACK goes out at the drop. The existing tests never look at the count at that moment, so I have nothing to ground the claim on.

The second new test covers the last-moment reply. From 1500 ms it advances 2999 ms to 4499 and sends another keep-alive frame, the same E7 frame the helper uses. At 4500 the count must still be one. The restarted timer is due at 4499 + 3000 = 7499. So advancing 2998 ms to 7498 leaves the count at one, and one more millisecond to 7499 brings it to two.

The existing test also backs two side points here. An E7 reply does not itself trigger an ACK, since the count stays at one at 4250 ms after the reply at 1500. The link stays up, so I assert bleConnected at the end as well. Under the present lines, a timer that ignored a reply at 4499 would resend at 4500 and give two ACKs there. A timer that restarted from the old deadline would resend at 7500, one millisecond late. The new test catches both.

Edge cases depend on how Sensor.advance treats a task due at exactly the new time. The header promises exact millisecond points, and the version test's arithmetic treats 4500 as the resend moment. So a task posted for T runs when the clock reaches T, not after it. If that were not so, the +1 step would fail at once rather than pass quietly, and the promise in the header would be wrong.

Since each test starts from a fresh Sensor, the static flags and write log are reset, and ACK counts start from zero. The counts I give are totals for each test alone. Apart from the new helpers, the constant and the two tests, the header comment gets one sentence saying these ACK timer tests step the clock one millisecond around each due point. No existing assertion, helper or name changes.

@@ -4,7 +4,9 @@
  * fresh Sensor from start(), which clears the shared write log and the activity's static flags, so
  * results do not depend on test order. Time moves only through Sensor.advance and Sensor.idle, so
  * every delay the app posts can be checked at exact millisecond points. Sensor.written is filled
- * by the Recorder shadow named in @Config and shows what reached the GATT.
+ * by the Recorder shadow named in @Config and shows what reached the GATT. The ack timer tests step
+ * the clock to one millisecond before and exactly onto each due point, so a timer that drifts by
+ * even 1 ms fails.
  */
 package com.nortaria.ble.Activity;
 
@@ -54,6 +56,8 @@
     static final String PHONE = "00:11:22:33:44:66";
     static final String OPEN = "AA550611270001CE";
     static final String ACK = "AA550611270102CC";
+    /** The ack timer's period: an unanswered ACK is sent again after this many milliseconds. */
+    static final int ACK_WAIT = 3000;
     Sensor sensor;
     MainActivity activity;
     ListView list;
@@ -100,6 +104,27 @@
         // Row 0 is the sensor, because the phone never gets a row, as the first test shows.
         shadowOf(list).performItemClick(0);
         Sensor.advance(300);
+    }
+
+    /**
+     * Connects the sensor and replays the opening of the version test: an alarm record at 500 ms,
+     * the version reply at 1000 ms (answered by one ACK) and a keep-alive reply at 1500 ms, which
+     * leaves the ack timer due at 4500 ms. The clock ends 1500 ms after the link opened.
+     */
+    void keepAliveAt1500() {
+        tapSensor();
+        sensor.acceptLink(device(SENSOR));
+        Sensor.advance(500);
+        sensor.notify(Sensor.frame("E6", "0001" + "0000003C" + "00000050" + "00000040"));
+        Sensor.advance(500);
+        sensor.notify(Sensor.frame("ED", "000132"));
+        Sensor.advance(500);
+        sensor.notify(Sensor.frame("E7", "0102"));
+    }
+
+    /** Counts the ACKs that reached the GATT so far. */
+    static int acks() {
+        return Collections.frequency(Sensor.written, ACK);
     }
 
     @Test
@@ -243,6 +268,36 @@
     }
 
     @Test
+    public void ackResendsAndTheDropLandOnExactMillisecondMarks() {
+        keepAliveAt1500();
+        assertEquals(1, acks());
+        // At 4499 ms nothing is resent yet; at 4500 ms, 3 s after the keep-alive reply, the first
+        // resend goes out.
+        Sensor.advance(ACK_WAIT - 1);
+        assertEquals(1, acks());
+        Sensor.advance(1);
+        assertEquals(2, acks());
+        // Each further resend follows exactly ACK_WAIT after the previous one: 7500, 10500, 13500.
+        for (int sent = 3; sent <= 5; sent++) {
+            Sensor.advance(ACK_WAIT - 1);
+            assertEquals(sent - 1, acks());
+            Sensor.advance(1);
+            assertEquals(sent, acks());
+        }
+        assertTrue(MainActivity.bleConnected);
+        // The link is dropped at exactly 16500 ms, 3 s after the fourth resend, and not a
+        // millisecond sooner.
+        Sensor.advance(ACK_WAIT - 1);
+        assertTrue(MainActivity.bleConnected);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Sensor.advance(1);
+        assertFalse(MainActivity.bleConnected);
+        Sensor.idle();
+        assertEquals("蓝牙连接已断开，是否重新搜索设备？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void lostLinksAreRetriedOnTheTappedSensor() {
         tapSensor();
         assertEquals(1, gatts(SENSOR));
@@ -279,4 +334,21 @@
         Sensor.idle();
         assertFalse(MainActivity.bleConnected);
     }
+
+    @Test
+    public void aReplyOneMillisecondBeforeTheResendPostponesIt() {
+        keepAliveAt1500();
+        // A keep-alive reply at 4499 ms, one millisecond before the resend is due, restarts the
+        // timer, so nothing goes out at 4500 ms.
+        Sensor.advance(ACK_WAIT - 1);
+        sensor.notify(Sensor.frame("E7", "0102"));
+        Sensor.advance(1);
+        assertEquals(1, acks());
+        // The resend moves to 7499 ms, 3 s after that reply: not at 7498, exactly at 7499.
+        Sensor.advance(ACK_WAIT - 2);
+        assertEquals(1, acks());
+        Sensor.advance(1);
+        assertEquals(2, acks());
+        assertTrue(MainActivity.bleConnected);
+    }
 }
